The splash tests repeat the same long "started the main screen" assertion four times, and each copy chains straight through the started intent. If a splash finishes without starting anything, the test dies with a bare NullPointerException that does not say which splash activity or which network weights were involved. The failure-path test also only exercises SplashActivity, while the file's own description promises both splash activities hand over even when one or both networks fail. The handover check should live in one place and report clearly which splash broke. The failure cases should cover both splash activities.

Today the private helper `splash` stores the two weights, builds and sets up the activity, idles the main looper, asserts that the activity is finishing, and returns whatever `getNextStartedActivity` gives. Every caller then writes `assertEquals(MaJiaMainActivity.class.getName(), splash(...).getComponent().getClassName())`. That expression appears once per weight pair in the loop and twice in the failure test, so the notion of "handed over to the main screen" is spelled out four times.

That repetition has a practical cost beyond length. `getNextStartedActivity` returns null when nothing was started, and every call site dereferences the result immediately. A splash that finishes but forgets to start the main activity therefore surfaces as a NullPointerException inside the test method. Inside the loop over both classes, nothing in that failure says whether SplashActivity or SplashActivity1 misbehaved, or whether the GDT or CSJ weighting was active. The `assertTrue` on `isFinishing` has no message either. Both weaknesses belong to the check itself, not to the callers, so the fix belongs in the helper.

I fold the whole check into one helper, `assertHandsOverToMain(type, gdtWeight, csjWeight)`. It does what `splash` did and then asserts that a started intent exists and that its component is MaJiaMainActivity. Each assertion carries a message prefixed with the simple name of the splash class. I considered keeping `splash` returning the intent and only adding a null check, but no caller uses the intent for anything other than this one comparison. Returning it would just invite the same chained expression again. The helper is private, so nothing outside the class depends on its name or return type.

The second gap is coverage. The header comment says SplashActivity and SplashActivity1 both finish and start the main activity even when one or both networks fail. The failure test only ever builds SplashActivity. I introduce one shared array of the two splash classes and use it in the first test and in both phases of the failure test. The first phase runs after GDT is initialised with an empty id, and the second runs after TTAdSdk is also initialised with an empty app id. The array is a raw `Class[]`, as the existing loop already uses. A generic array of `Class<? extends Activity>` cannot be created, and I do not want to pull in collection imports just for two entries. The for-each into `Class<? extends Activity>` is the same unchecked conversion the loop already relies on.

Ordering in the failure test stays the same. GDT is broken first, then the one-failing check runs, now for each splash class with weights 1/0. Then TTAdSdk is broken and the both-failing check runs inside the same `try`. The `finally` still re-initialises TTAdSdk with `PositionId.APPID_CSJ`, so a failing assertion for either class still leaves the SDK restored. The comments around those two phases still hold. They describe which network fails, not which class is built, so they need no change. The header comment describes `splash()` and says it returns the intent, which becomes false. I reword it to describe the new helper and mention that it also requires the main activity to have been started.

No check is loosened. `isFinishing` is still asserted for every run. The class-name comparison is unchanged in value, and an extra non-null assertion runs before it. The back-key test does not use the helper and stays as it is. The only new import is `assertNotNull`, added to the existing static import group.

Take SplashActivity1 with weights 0/1, where the activity finishes but starts nothing. Today `getNextStartedActivity` returns null and the loop line throws a NullPointerException from `getComponent()`, with no hint of the class or weights. With the helper, the run stops at `assertNotNull` with "SplashActivity1 started no activity". Now take SplashActivity with weights 1/0 while GDT is broken and it correctly starts MaJiaMainActivity. Today and afterwards this passes the same way. Afterwards the same phase also builds SplashActivity1 with 1/0 and demands the same handover.

What the tests pin down afterwards is this. For each splash class and each network choice, the activity must finish and its next started activity must be exactly MaJiaMainActivity. Under one failing network and under both failing, the same must hold for both classes. When it does not, the message names the class.

@@ -1,13 +1,15 @@
 /*
  * Checks that SplashActivity and SplashActivity1 both finish and start MaJiaMainActivity whichever
  * splash network the weights pick, and even when one or both networks fail. It also checks that
- * the back key does not close the splash. splash() stores the weights, runs the activity and the
- * main looper, requires the activity to be finishing, and returns the intent it started.
+ * the back key does not close the splash. assertHandsOverToMain() stores the weights, runs the
+ * activity and the main looper, and requires the activity to be finishing and to have started
+ * MaJiaMainActivity; its failure messages name the splash class that broke.
  */
 package com.elviza.imageedit.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,23 +34,30 @@
 @RunWith(RobolectricTestRunner.class)
 public class SplashActivityTest {
 
+    /** Both splash activities must behave the same way. */
+    private static final Class[] SPLASH_TYPES = {SplashActivity.class, SplashActivity1.class};
+
     /** Weights 1/0 make SplashManager pick GDT, 0/1 pick CSJ. */
-    private Intent splash(Class<? extends Activity> type, int gdtWeight, int csjWeight) {
+    private void assertHandsOverToMain(Class<? extends Activity> type, int gdtWeight, int csjWeight) {
         SPUtil.put(PositionId.SP_GDT_SPLASH, gdtWeight);
         SPUtil.put(PositionId.SP_CSJ_SPLASH, csjWeight);
         // The weights must be stored before setup, because the network choice is made while the
         // activity starts.
         ActivityController<? extends Activity> controller = Robolectric.buildActivity(type).setup();
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(controller.get().isFinishing());
-        return shadowOf(controller.get()).getNextStartedActivity();
+        String name = type.getSimpleName();
+        assertTrue(name + " did not finish", controller.get().isFinishing());
+        Intent next = shadowOf(controller.get()).getNextStartedActivity();
+        assertNotNull(name + " started no activity", next);
+        assertEquals(name + " started the wrong activity",
+                MaJiaMainActivity.class.getName(), next.getComponent().getClassName());
     }
 
     @Test
     public void splashHandsOverToMainWhicheverNetworkIsPicked() {
-        for (Class<? extends Activity> type : new Class[]{SplashActivity.class, SplashActivity1.class}) {
-            assertEquals(MaJiaMainActivity.class.getName(), splash(type, 1, 0).getComponent().getClassName());
-            assertEquals(MaJiaMainActivity.class.getName(), splash(type, 0, 1).getComponent().getClassName());
+        for (Class<? extends Activity> type : SPLASH_TYPES) {
+            assertHandsOverToMain(type, 1, 0);
+            assertHandsOverToMain(type, 0, 1);
         }
     }
 
@@ -56,12 +65,16 @@
     public void splashStillHandsOverWhenOneOrBothNetworksFail() {
         // An empty id makes the GDT side fail, so this first check covers one failing network.
         GDTADManager.getInstance().initWith(RuntimeEnvironment.getApplication(), "");
-        assertEquals(MaJiaMainActivity.class.getName(), splash(SplashActivity.class, 1, 0).getComponent().getClassName());
+        for (Class<? extends Activity> type : SPLASH_TYPES) {
+            assertHandsOverToMain(type, 1, 0);
+        }
         // Initialising TTAdSdk with an empty app id makes the other network fail too, so the
         // second check runs with both failing.
         TTAdSdk.init(RuntimeEnvironment.getApplication(), new TTAdConfig.Builder().appId("").build());
         try {
-            assertEquals(MaJiaMainActivity.class.getName(), splash(SplashActivity.class, 1, 0).getComponent().getClassName());
+            for (Class<? extends Activity> type : SPLASH_TYPES) {
+                assertHandsOverToMain(type, 1, 0);
+            }
         } finally {
             // Restores PositionId.APPID_CSJ in finally, even if the assertion fails.
             TTAdSdk.init(RuntimeEnvironment.getApplication(), new TTAdConfig.Builder().appId(PositionId.APPID_CSJ).build());
